Tapping the restart row in the main settings list restarts the launcher at once. There is no warning and no way to back out. The row sits among ordinary settings rows, so a stray tap while scrolling closes the launcher and starts it again. That is disruptive and easy to do by accident.

The restart should ask for confirmation first, with Cancel doing nothing. Users who restart often should be able to turn the question off once, with a "don't ask again" choice that is remembered across sessions. After that, the row should behave as it does today.

The click listener maps each row of the settings list to an action by its position. Most positions open another settings activity or call a dialog method on the activity. Position 9 is different. It calls LauncherUtil.restartAsLauncher(activity, FakeHome.class) straight from the switch. Nothing stands between the tap and a launcher restart. The header comment describes exactly that: row 9 restarts the launcher through FakeHome.

The other rows are cheap to hit by mistake. Opening a settings screen or showing a dialog can be undone with the back key. Row 2 flips a checkbox the user can see and tap again. Row 9 takes the user out of the settings screen and brings the home screen back up, and nothing can be undone. For a list users scroll through with a finger, that is the one row that deserves a confirmation step.

I want two things. First, tapping row 9 shows a dialog that restarts only when confirmed. Second, the dialog offers a way to stop asking, because a user who uses the row on purpose to apply changes will find it tedious. That choice has to last beyond the current screen, so it goes into the same shared preferences that row 2 already writes. I use the same file name from PrefsNames.getPrefsName() and the same Context.MODE_MULTI_PROCESS mode. I store it under a new key in the same "com.calrerex.themer.prefs." namespace as the toolbar key. The key is new, so no existing stored value changes meaning. A missing key reads as true, meaning "confirm". Existing installs therefore get the dialog the first time, which is the intended default.

I considered putting the confirmation on the activity next to showWeatherDialog and showEntitlementDialog. Row 5 and row 10 suggest that shape. But this listener holds the activity reference and already reaches into the activity's shared preferences for row 2. Keeping the dialog here means no change to ThemerSettingActivity, whose only tie to this class is constructing it with this. The constructor, the activity field and onItemClick keep their signatures, so that construction still compiles and behaves as before for every other row.

The dialog is a plain android.app.AlertDialog.Builder on the activity. It has three buttons: positive with android.R.string.ok, negative with android.R.string.cancel, and a neutral "Don't ask again". The platform strings cover OK and Cancel. The title, message and the neutral label are literal strings, because the file itself holds no string resources for them. A later pass can move them into resources. Cancel passes a null listener, so the dialog simply dismisses. Dismissing with the back key does the same. Neither path touches the preference or restarts anything.

Order matters on the neutral button. The restart may tear down the running launcher process. So I write the flag with commit() rather than apply() before calling restartLauncher(). That matches the comment in case 2, which relies on commit writing synchronously before services are switched. With apply the write might still be pending when the process goes away, and the user would be asked again next time despite having opted out.

To keep the restart call in one place, I pull LauncherUtil.restartAsLauncher(activity, FakeHome.class) into a small private restartLauncher() method. Both the OK path and the neutral path use it, as does case 9 when confirmation is off. A small getPrefs() helper returns the shared preferences object, so the read in shouldConfirmRestart() and the write in the neutral button use the same name and mode. I leave case 2's inline call as it is, because rewriting it is not part of this feature. The new imports are AlertDialog, DialogInterface and SharedPreferences.

Two examples. Today, a fresh install taps position 9 and the launcher restarts immediately. With the change, the same tap reads the new key, finds nothing, and gets true. The dialog appears and nothing restarts until a button is chosen. If the user picks "Don't ask again", the key is committed as false and the launcher restarts. On the next tap of position 9, shouldConfirmRestart() returns false and the switch calls restartLauncher() directly, which is exactly today's behaviour. Positions 0 to 8 and 10, and anything outside 0 to 10, go through the switch unchanged.

Edge cases are few. The anonymous listeners call restartLauncher() and getPrefs() on the enclosing listener, which holds the activity in a final field. They therefore use the same activity the dialog was built on. If the activity is finishing while the dialog is up, the dialog goes away with it and no restart happens. That is the safe outcome. There is no path in this file that sets the flag back to true. Restoring the prompt would need clearing app data or a future setting, which is outside this task.

The header comment currently says row 9 restarts the launcher through FakeHome. That would become inaccurate, so I reword it to say row 9 asks for confirmation first, unless the user has opted out, and then restarts through FakeHome.

A test should pin down several cases. With the key absent, clicking position 9 shows a dialog and does not call restartAsLauncher. Choosing OK restarts and leaves the key unset. Choosing Cancel neither restarts nor writes. Choosing the neutral button writes false synchronously and restarts. With the key stored as false, clicking position 9 restarts immediately with no dialog. A regression check on position 2 confirms the toolbar toggle still stores its key and swaps services as before.

@@ -2,13 +2,17 @@
  * Maps taps on the main settings list to actions by row position. The cases must therefore follow
  * the order of titleIds in ThemerSettingActivity, which ThemerSettingsAdapter renders. Most rows
  * open another settings activity, and some show dialogs on the activity. Row 2 toggles its
- * checkbox in place and switches background services, while row 9 restarts the launcher through
- * FakeHome. Any position outside 0 to 10 does nothing.
+ * checkbox in place and switches background services, while row 9 asks for confirmation, unless
+ * the user has chosen not to be asked again, and then restarts the launcher through FakeHome.
+ * Any position outside 0 to 10 does nothing.
  */
 package com.calrerex.themer.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -97,7 +101,14 @@
             break;
         
         case 9:
-            LauncherUtil.restartAsLauncher(activity, FakeHome.class);
+            // Restarting closes the launcher, so ask first unless the user opted out.
+            if (shouldConfirmRestart())
+            {
+                showRestartConfirmation();
+            } else
+            {
+                restartLauncher();
+            }
             break;
 
         case 10:
@@ -106,5 +117,48 @@
         }
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return activity.getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    private boolean shouldConfirmRestart()
+    {
+        // A missing key means the user has never opted out, so confirmation is on by default.
+        return getPrefs().getBoolean(CONFIRM_RESTART_KEY, true);
+    }
+
+    private void showRestartConfirmation()
+    {
+        new AlertDialog.Builder(activity)
+            .setTitle("Restart launcher")
+            .setMessage("The launcher will close and start again. Continue?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restartLauncher();
+                }
+            })
+            .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // commit writes synchronously, so the choice is saved before the restart.
+                    getPrefs().edit().putBoolean(CONFIRM_RESTART_KEY, false).commit();
+                    restartLauncher();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void restartLauncher()
+    {
+        LauncherUtil.restartAsLauncher(activity, FakeHome.class);
+    }
+
+    private static final String CONFIRM_RESTART_KEY = "com.calrerex.themer.prefs.confirm_launcher_restart";
+
     final ThemerSettingActivity activity;
 }
